When the first fetch for a landing page brings back no config, or one with nothing to preload, the session is given a preload session that does nothing and keeps it for good. A later run that does obtain a useful config stores it and reports success to the callback, yet nothing is preloaded. Such a session should start preloading as soon as a run obtains a config with a channel or items. Sessions that already preload must keep what they have, and the switch that disables the old preload must still be respected.

The setup after the fetch is guarded by two null checks. The request is built when session.request is null, and the preload session is chosen when session.preloadSession is null. Each guard passes once, on the first run, and whatever that run decides is final, because nothing here ever looks at either field again to see if the decision still makes sense.

That is harmless when the first run gets a good config. It is a problem when it does not. The config can end up null because there is no network service or because an exception is caught and logged. Setup still goes ahead, the request is built around a null config that SifNordaZoSession replaces, and the choice falls on NoOpPreloadSession if the channel name and the items are both empty, which is probably the case for the replacement.

Take a concrete pair of runs. The first fetch throws, so the config is null, the request holds the replacement, and session.preloadSession becomes a NoOpPreloadSession. The second fetch succeeds with channelName "landing_a" and no items. Under the present lines session.config is set to the new object, both guards find non-null fields and skip, and the callback receives true. The session claims a config while its preload session still does nothing.

With the new lines the same second run sees that the current preload session is a NoOpPreloadSession and that the new config has a channel name. It builds a fresh request from that config and chooses again, which gives a NordaZoSession under session.getSessionKey() unless the switch in the ab parameters is set. The callback still receives true, and now that answer matches what the session can do.

The condition deserves care, since rebuilding too eagerly is worse than not rebuilding. I want three things to hold at once: the existing preload session is a no-op, this run produced a config, and that config has a non-empty channel name or at least one item. If any of them fails, the two null checks decide alone, exactly as they do today.

The first of those conditions protects sessions that are working. Suppose the first run gets channelName "landing_a" and creates a NordaZoSession, and the second gets "landing_b". Before and after the change the request and the preload session stay on "landing_a", while session.config moves to the new object. Replacing a live session could drop work it has already started, and these lines offer no way to hand that work over, so I leave that case alone.

The last condition avoids pointless churn. If the first run returns an empty channelName with an empty item list and the second returns the same, the outcome would be another no-op. Today the request and the session are kept, and they are kept with the new condition as well, because the config offers nothing that could change the decision.

One simpler idea is to leave the request and the preload session unset whenever the config is null, so that the next run fills them in. I reject it because the present code deliberately sets up a session without a config, and other code probably expects both fields to be non-null once the callback has fired. It would also miss the case where the first config parses but is empty.

Another idea is to compare the stored config with the new one and rebuild when the old one was null. That is misleading, because session.config is overwritten with null by a failed later run while the request still holds a good earlier config. A session that went success, failure, success would then lose its live NordaZoSession. The type of the current preload session is the honest record of what was decided, so that is what I test.

The emptiness rule now matters in two places: when deciding whether to rebuild and when choosing the session. Two copies could drift, so I give it one home in hasPreloadContent, which is true for a non-empty channel name or a non-empty collection of items. The choice moves into createPreloadSession, with the switch checked first and the emptiness rule second, in the same order as now. Fetching becomes its own step, so run reads as fetch, store, set up, report.

The disableOldPreload switch has a side effect worth stating. A session that is a no-op because of the switch also qualifies for a rebuild when a config with content arrives. The ab parameters are read again; if the switch is still set, the result is a new no-op and a new request that carries the newer config. If the switch has been cleared in the meantime, the session starts preloading, which seems right to me.

During a rebuild I never reset either field to null. The new request is assigned over the old one, and the new preload session is assigned only when it has been created, so a reader finds the old no-op or its replacement, not a gap. Code that copied the old no-op from the session earlier would still hold it; whether anything does so still has to be checked. I add no locking, since the present lines have none.

Several things stay put. The config is still stored even when null, the URLs are still stamped on it first, and extras is still filled from the host's ab parameters before the choice. A failed fetch never triggers a rebuild, since a null config fails the condition. The comment saying the request is built only once becomes false, so it has to be reworded, as does the one that places session setup below the network check.

A test should drive two runs against one session with a stubbed network service. Failure followed by channelName "landing_a" must end in a NordaZoSession, a request holding the second config, and callbacks of false and then true. Empty followed by empty must keep the same request instance. A working session followed by a different config must keep both instances. Finally, the second config with disableOldPreload set must still end in a NoOpPreloadSession. Items without a channel name deserve a case too, as the other way to qualify.

@@ -2,7 +2,9 @@
  * Fetches the landing-page preload config for a SifPreloadSessionImpl, then builds its request and
  * preload session. It posts ad, URL, app, device, user and OS fields as JSON, and Gson parses the
  * data field of a 200 response. The session's URLs are stamped onto the config, and the config is
- * stored even when null. The callback finally learns whether a config was obtained.
+ * stored even when null. A session that an earlier run left with a no-op preload session is set up
+ * again once a config with something to preload arrives. The callback finally learns whether a
+ * config was obtained.
  */
 package com.bytedance.android.ad.preload.sif;
 
@@ -33,18 +35,17 @@
     public final SifPreloadSessionImpl session;
     public final Function1 callback;
 
-    @Override
-    public final void run() {
+    // Asks the server for the config; null means that this run obtained none.
+    private LandingPagePreloadConfig fetchConfig() {
         LandingPagePreloadConfig landingPagePreloadConfig = null;
         SifPreloadSessionImpl session = this.session;
-        Function1 cb = this.callback;
         String cid = session.cid;
         String webUrl = session.webUrl;
         String openUrl = session.openUrl;
         String logExtra = session.logExtra;
         try {
-            // Without a network service no request is made, the config stays null, and the session
-            // setup below still runs.
+            // Without a network service no request is made, the config stays null, and run still
+            // does the session setup.
             IAdNetworkDepend networkDepend = ExtensionsKt.getAdSdkService(IAdNetworkDepend.class);
             if (networkDepend != null) {
                 JSONObject params = new JSONObject();
@@ -75,6 +76,14 @@
             String message = "getPreloadData error:" + e.getMessage();
             NordaZoLogger.logInfo("NordaZoSession", message);
         }
+        return landingPagePreloadConfig;
+    }
+
+    @Override
+    public final void run() {
+        SifPreloadSessionImpl session = this.session;
+        Function1 cb = this.callback;
+        LandingPagePreloadConfig landingPagePreloadConfig = fetchConfig();
         if (landingPagePreloadConfig != null) {
             landingPagePreloadConfig.webUrl = session.webUrl;
         }
@@ -82,39 +91,16 @@
             landingPagePreloadConfig.openUrl = session.openUrl;
         }
         session.config = landingPagePreloadConfig;
-        if (session.request == null) {
-            // The request is built only once, so later runs keep its first config; a null config
+        boolean rebuild = shouldRebuild(session, landingPagePreloadConfig);
+        if (session.request == null || rebuild) {
+            // Without a rebuild, later runs keep the request and its first config; a null config
             // is replaced inside SifNordaZoSession.
             session.request = new SifNordaZoSession(session.config, session.cid, session.webUrl, session.openUrl, session.logExtra, session.host);
         }
-        if (session.preloadSession == null) {
+        if (session.preloadSession == null || rebuild) {
             SifNordaZoSession request = session.request;
             if (request != null) {
-                String sessionKey = session.getSessionKey();
-                HashMap<String, Object> abParams = session.host.getAbParams();
-                request.extras = abParams;
-                PreloadAbBean preloadAbBean = PreloadAbHelper.getAbBean(abParams);
-                PreloadSessionApi requestSession;
-                // Example: disableOldPreload set gives a no-op session. Otherwise an empty
-                // channelName with null or empty preloadItems gives a no-op session, and any other
-                // case gives a NordaZoSession keyed by getSessionKey.
-                if (preloadAbBean != null && preloadAbBean.disableOldPreload) {
-                    requestSession = new NoOpPreloadSession();
-                } else {
-                    requestSession = null;
-                    String channelName = request.config.channelName;
-                    if (channelName == null || channelName.length() == 0) {
-                        Collection preloadItems = request.config.preloadItems;
-                        if (preloadItems == null || preloadItems.isEmpty()) {
-                            // nothing to preload: no channel and no items
-                            requestSession = new NoOpPreloadSession();
-                        }
-                    }
-                    if (requestSession == null) {
-                        requestSession = new NordaZoSession(sessionKey, request);
-                    }
-                }
-                session.preloadSession = requestSession;
+                session.preloadSession = createPreloadSession(session, request);
             }
         }
         // The callback gets true only when this run parsed a config, even if the request and
@@ -122,6 +108,38 @@
         cb.invoke(Boolean.valueOf(landingPagePreloadConfig != null));
     }
 
+    // Only a no-op session is set up again, and only for a config that gives it something to do.
+    // A session that already preloads keeps its request and config.
+    private static boolean shouldRebuild(SifPreloadSessionImpl session, LandingPagePreloadConfig config) {
+        return session.preloadSession instanceof NoOpPreloadSession && config != null && hasPreloadContent(config);
+    }
+
+    // There is something to preload when the config names a channel or lists at least one item.
+    private static boolean hasPreloadContent(LandingPagePreloadConfig config) {
+        String channelName = config.channelName;
+        if (channelName != null && channelName.length() != 0) {
+            return true;
+        }
+        Collection preloadItems = config.preloadItems;
+        return preloadItems != null && !preloadItems.isEmpty();
+    }
+
+    // disableOldPreload or a config without content gives a no-op session; any other case gives a
+    // NordaZoSession keyed by getSessionKey.
+    private static PreloadSessionApi createPreloadSession(SifPreloadSessionImpl session, SifNordaZoSession request) {
+        String sessionKey = session.getSessionKey();
+        HashMap<String, Object> abParams = session.host.getAbParams();
+        request.extras = abParams;
+        PreloadAbBean preloadAbBean = PreloadAbHelper.getAbBean(abParams);
+        if (preloadAbBean != null && preloadAbBean.disableOldPreload) {
+            return new NoOpPreloadSession();
+        }
+        if (!hasPreloadContent(request.config)) {
+            return new NoOpPreloadSession();
+        }
+        return new NordaZoSession(sessionKey, request);
+    }
+
     public FetchPreloadDataTask(SifPreloadSessionImpl session, Function1 function1) {
         this.session = session;
         this.callback = function1;
